SelectChildrenListView has only two faces: the list of children and the empty page. While the children are still being fetched, a screen can show only a blank list, or pass an empty result and claim there are no children before that is known. Let a screen tell the view that loading is in progress, so that it shows a centred progress indicator in place of the list and the empty page. Delivering data, empty or not, should end the loading display, and a screen should also be able to end it without data and return to what was shown before. Screens that never use this must behave as today.

The view decides what to show in two spots. During setup it hides mEmptyView and shows mRecyclerView, and setData flips the two depending on whether the list is null or empty. Between setup and the first setData call the adapter has just been created and attached with no data given to it, so the user probably looks at a blank area. Nothing in the view says whether that blank means "still fetching" or "something went wrong".

The only workaround today is a bad one. A screen that wants to avoid the blank can call setData(null), but that shows the empty page, which makes a statement about the result that nobody has checked yet. For a parent choosing a child, being told there are none and then seeing two appear a second later is worse than a blank. So the view needs a third state, and it belongs here because this class already owns the choice between the other two.

I model it with two booleans. One, mShowEmpty, remembers whether the last data was empty; the other, mLoading, says whether the indicator covers the result. A single three-way state would look neater, but it would lose the answer to "what was here before loading began", and I want a screen to be able to call setLoading(false) after a failed refresh and get the earlier list or empty page back. With the two flags that falls out without any extra bookkeeping.

All visibility calls then go through one private method that derives the three visibilities from the two flags. If setup, setData and setLoading each set three views by hand, it would be easy to leave the indicator on top of the list in one branch. Since at most one of the three conditions can hold, exactly one view is visible after every call. Both flags default to false, which gives the same starting point as now: list visible, empty page hidden.

The indicator is built in code, since a stock ProgressBar needs no new resource and the inflated layout can stay as it is. The placement has a trap, though. This view calls setGravity(Gravity.FILL) on itself, and RelativeLayout applies a non-default gravity by shifting its visible children so that their combined bounds meet that gravity. With only a small spinner visible, centred by a centre-in-parent rule, those bounds are the spinner itself, and fill gravity pulls it to the top left corner. I therefore put the spinner in a FrameLayout that matches the parent and centre it inside that. The combined bounds then start at the origin, there is nothing to shift, and the gravity call can stay untouched.

Take a screen that calls setLoading(true), then setData with two children. Under the present lines there is no first step, so the blank list stays up until the data arrives. Under the new ones mLoading is true and mShowEmpty false after the first call, so the indicator is VISIBLE and the other two are GONE. The second call hands the two children to the adapter, sets mLoading to false, and leaves the list VISIBLE with the indicator and the empty page GONE.

Now take an empty result that is followed by a failed refresh. setData(null) sets mShowEmpty to true and shows the empty page, exactly as today. setLoading(true) covers it with the indicator, and setLoading(false) brings the empty page back because mShowEmpty has not moved. If the refresh instead returns one child, setData clears both flags and the list appears. A screen that only ever calls setData never sets mLoading, so it gets the same pair of visibilities from the same input as it does now.

Letting setData end the loading display is a deliberate choice. The alternative, making every screen pair it with setLoading(false), would leave a spinner running forever whenever someone forgets the second call. The cost is that with two overlapping loads the first result uncovers the view. I accept that, because by then there is something real to show, and a screen that still wants the indicator can ask for it again after setData.

The adapter still receives only non-empty lists, so the existing remark that the empty branch does not clear it stays true. That matters slightly more now: old rows may remain in the adapter behind the empty page, but mShowEmpty keeps them hidden through a loading cycle as well. The loading flag is not saved with the view state, so a recreated screen has to set it again when it restarts its fetch, which it probably does anyway. The descriptive comment at the top also needs rewriting, as it speaks of only two views.

A test should pin down the visibility of all three views after construction, after setLoading(true), and after setData with null, an empty list and a one-item list, each both with and without loading active. It should also check that setLoading(false) returns to the list in one case and to the empty page in the other. One layout check is worth having too: after measuring and laying out at a fixed size with loading on, the spinner's centre should match the centre of the view, which guards against the gravity shift coming back.

@@ -1,9 +1,11 @@
 /*
- * Composite view that shows a vertical list of children, or an empty-state view when there are
- * none. All three constructors funnel into initView. initView inflates the layout into this
- * RelativeLayout, wires a SelectChildAdapter into the RecyclerView, and starts with the list
- * visible and the empty view hidden. setData switches between the two views and hands non-empty
- * data to the adapter, and the click listener passes straight through to the adapter.
+ * Composite view that shows a vertical list of children, an empty-state view when there are
+ * none, or a progress indicator while they are being loaded. All three constructors funnel into
+ * initView. initView inflates the layout into this RelativeLayout, wires a SelectChildAdapter
+ * into the RecyclerView, adds the loading view, and starts with only the list visible. setData
+ * hands non-empty data to the adapter, picks the list or the empty view and ends loading.
+ * setLoading covers that choice with the indicator or uncovers it again. The click listener
+ * passes straight through to the adapter.
  */
 package com.nd.ent.children.choose;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -27,7 +31,12 @@
 
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
+    private View mLoadingView;
     private SelectChildAdapter mSelectChildAdapter;
+
+    // Whether the last data was empty. Kept while loading, so the earlier view can come back.
+    private boolean mShowEmpty;
+    private boolean mLoading;
 
     public SelectChildrenListView(Context context) {
         this(context, null);
@@ -55,27 +64,49 @@
         mRecyclerView.setAdapter(mSelectChildAdapter);
 
         mEmptyView = (EmptyView) findViewById(R.id.empty_view);
-        mEmptyView.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
+
+        mLoadingView = createLoadingView();
+        addView(mLoadingView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        updateVisibleView();
 
         setGravity(Gravity.FILL);
     }
 
+    private View createLoadingView() {
+        // The fill gravity of this RelativeLayout would pull a lone small child into the corner,
+        // so the progress bar is centered inside a container that fills the whole view.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     /**
-     * 设置数据, 如果数据为空, 显示空页面
+     * 设置数据, 如果数据为空, 显示空页面; 同时结束加载状态
      * @param list 数据
      */
     public void setData(List<ChildData> list) {
-        // The empty branch does not clear the adapter; a later non-empty call hides the empty
+        // Empty data does not clear the adapter; a later non-empty call hides the empty
         // view and shows the list again.
-        if (list == null || list.isEmpty()) {
-            mEmptyView.setVisibility(VISIBLE);
-            mRecyclerView.setVisibility(GONE);
-        } else {
+        mShowEmpty = list == null || list.isEmpty();
+        if (!mShowEmpty) {
             mSelectChildAdapter.setData(list);
-            mEmptyView.setVisibility(GONE);
-            mRecyclerView.setVisibility(VISIBLE);
         }
+        mLoading = false;
+        updateVisibleView();
+    }
+
+    /**
+     * 设置是否正在加载, 加载时只显示进度条, 结束后恢复之前的列表或空页面
+     * @param loading 是否正在加载
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        updateVisibleView();
     }
 
     /**
@@ -86,4 +117,11 @@
         // Can be called before setData because the adapter exists from construction.
         mSelectChildAdapter.setOnRecyclerViewItemClickListener(listener);
     }
+
+    private void updateVisibleView() {
+        // Exactly one of the three views is visible at any time.
+        mLoadingView.setVisibility(mLoading ? VISIBLE : GONE);
+        mEmptyView.setVisibility(!mLoading && mShowEmpty ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(!mLoading && !mShowEmpty ? VISIBLE : GONE);
+    }
 }
